`updateMode` is meant to run its case-23 block once: it sets `byteB` and `intF` and moves `byteD` from 61 to 62. But `byteE` keeps climbing on every later call with `flagB` set. As a byte it wraps past 127 to -128 and comes back to 23, so the block runs again every 256 calls and keeps bumping `byteD`. The block should stay a one-time step however often `updateMode` is called.

On the first call `byteE` is 23, so the switch runs its only case. That case overwrites `byteB` and `intF` with 50 and increments `byteD` from 61 to 62. After that, with `flagB` true and `byteC` (33) at most `byteD`, the else-if branch increments `byteE` and forces `flagB` back to true. `byteE` is a byte, so nothing stops `this.byteE++` at 127. The next increment gives -128, and the counter climbs back through zero to 23. The comment above the increment says exactly this.

Take the present lines with 23 as the start value. After call n, `byteE` holds 23 + n until it reaches 127 after call 104. Call 105 makes it -128. After call 256 it is 23 again, so call 257 repeats the case-23 block. `byteD` then moves from 62 to 63, and it gains one more every 256 calls after that. Left long enough, `byteD` wraps to -128 as well. From then on `byteC <= byteD` fails and the counter stops advancing for another reason. The block is plainly meant as a one-time step, and this cycle is overflow, not design.

I make the increment saturate: it only happens while `byteE` is below `Byte.MAX_VALUE`. With the new lines the counter still reads 23 + n up to 127 after call 104. From call 105 on it stays at 127, so call 257 does not enter the switch and `byteD` stays at 62. I keep the `flagB` assignments as they are, so every call still ends with `flagB` true. One alternative is to pin `byteE` at 24 right after the case. That would also work, but it changes the counter's value from the second call on. Saturating keeps every value the present code produces before the wrap. Another alternative is to widen `byteE`. That would push the wrap much further out without removing it, and it would change the switch on a byte field for no gain.

The `!flagB` branch assigns `byteE` from a narrowed product of the arguments and could still land on 23. That is a deliberate reset driven by the caller's values, not the silent wrap, so I leave it alone. The comment inside case 23 speaks of "the first pass", which implies more passes will follow. I reword it to say the bump happens on the one pass through the case. I also rewrite the comment above the increment so it no longer describes the wrap back to 23. `Byte.MAX_VALUE` is in java.lang, so no import is needed.

A test should call `updateMode` 300 times on a fresh instance with arguments that keep the else-if path: any values work, since `flagB` starts true and stays true. It should then check that `byteD` is still 62, where today it would be 63. It should also check that the 105th and later calls leave the counter at 127. The counter and `byteD` are private, so reflection or a package-level check is probably needed.

@@ -72,8 +72,9 @@
             case 23:
                 this.byteB = (byte)(this.byteD * error - this.byteC - this.byteA);
                 this.byteB = 50;
-                // byteD itself is still incremented, from 61 to 62 on the first pass, even though
-                // intF is set to 50 next.
+                // byteD itself is still incremented, from 61 to 62, even though intF is set to 50
+                // next. This happens on the one pass through this case, since byteE never wraps
+                // back to 23 below.
                 this.intF = this.byteD++;
                 this.intF = 50;
                 break;
@@ -86,9 +87,13 @@
         }
         else if(this.byteC <= this.byteD)
         {
-            // After the first call byteE is 24, so the case-23 block runs only once until the byte
-            // wraps past 127 to -128 and climbs back to 23.
-            this.byteE++;
+            // After the first call byteE is 24, so the case-23 block runs only once. The counter
+            // stops at Byte.MAX_VALUE instead of wrapping to -128, which would bring it back to 23
+            // after 256 calls and run the block, and bump byteD, again.
+            if(this.byteE < Byte.MAX_VALUE)
+            {
+                this.byteE++;
+            }
             this.flagB = headIndex <= this.byteA;
             this.flagB = true;
         }
